An observer currently has no say over where its callbacks run. When an outcome arrives, the observer's own code runs on the thread that delivers it, and the reply goes out only once that code finishes, so slow handling holds up the sender. Let whoever constructs a `Stub` optionally supply an `Executor`, with outcomes then handled there and the sender released straight away, for in-process senders using `asInterface` too. In that mode the sender no longer sees what the observer throws, and a null executor is refused at construction. Observers built without one, and the wire format, must stay unchanged.

The need shows in the two branches of `onTransact` that carry outcomes. Each one unpacks its arguments, calls `onError` or `onResult` on the object itself, and only then calls `reply.writeNoException()`. The implementation therefore runs on whatever thread Binder used for the transaction, and the reply cannot be written until the implementation returns. A sender waiting for that reply is waiting for the observer's own work, whether that is a quick field assignment or something long.

The same coupling exists inside one process, in a different form. The constructor attaches `this` under `DESCRIPTOR`, and `asInterface` gives that attached object straight back when it is a local `IClassifyObserver`. A local sender then makes a plain method call, with no parcel and no `onTransact` involved. So a remedy placed only in `onTransact` would change remote delivery and leave local delivery as it is, and an observer's threading would depend on where the sender happens to live.

What I want is one object that receives outcomes on the observer's behalf, used by both routes. I give `Stub` a final field, `receiver`. The existing constructor sets it to `this`, and a second constructor taking an `Executor` sets it to a small `Dispatcher` that queues each call. That constructor also attaches the `Dispatcher` under `DESCRIPTOR`, so `asInterface` returns it to local senders without any change to its logic, and `onTransact` calls `receiver` instead of calling itself.

One alternative is to turn the transaction into a one-way call. That would free the sender, but it would do so for every observer, it would drop the error reporting that the reply gives today, and the observer would still have no choice of thread. It also alters how the two sides talk, which I want to leave alone. Queuing on the receiving side is private to the observer that asks for it, and the sender needs no knowledge of it.

Another alternative is a free-standing wrapper, itself a `Stub`, around some other observer. It would work, but an author would then have two Binder objects for one observer and would have to be careful about which one is handed out. `OcrClient` already creates its observer as an anonymous `IClassifyObserver.Stub` subclass, so a constructor argument is the smallest step from there. `Dispatcher.asBinder()` returns the observer's own `Stub`, so there is still a single Binder identity.

Take an error transaction carrying code 3 and the message "timeout", with an observer that spends 200 ms on it. Under the present lines `onTransact` reads 3 and "timeout", runs `onError(3, "timeout")` on the delivering thread, and writes the reply about 200 ms later. With an executor supplied, it reads the same two values in the same order, `Dispatcher.onError` queues a `Runnable`, and the reply is written at once. The 200 ms are then spent on the executor. Without an executor, `receiver` is the `Stub` and the sequence is what it is now.

For a result, take an array of two `ClassifyResult` elements. `createTypedArray` rebuilds both before `receiver.onResult` is entered, because Java evaluates the argument first. That matters, because the incoming `Parcel` must not be touched once `onTransact` has returned. The queued `Runnable` holds only the rebuilt array and never the parcel. For a local sender the array is not copied, so the observer later sees the sender's own array; I say in the constructor comment that it should not be altered after delivery.

Exceptions need a decision. Today anything the observer throws leaves `onTransact` before `writeNoException()`, or goes straight up to a local caller. Once the work is queued there is no sender left to tell. Unchecked exceptions simply surface on the executor's thread. `RemoteException` is checked and cannot leave `run()`, so I wrap it in an `IllegalStateException` with the cause attached. Swallowing it would hide a failed delivery, and the wrapper keeps it as visible as any other fault in the observer.

If the executor refuses the task, for example because it has been shut down, `execute` throws while the sender's call is still in progress. In `onTransact` this happens before `writeNoException()`, so no success is claimed for an outcome that was never queued. A null executor is a mistake by the observer's author, so I reject it in the constructor, where the stack trace points at the culprit, instead of letting it appear at the first delivery.

Two consequences belong in the comments. Order of delivery becomes that of the executor: a single-threaded one keeps outcomes in sequence, while a pool may run two at once. And a call made directly on the `Stub` reference still goes straight to the overriding method, because that method is the observer's own code and nothing sits in front of it. Local code that wants queued delivery should hand on the result of `asInterface`.

That last point affects fewer senders than it may seem. `IClassifyEngine` obtains the observer for both `classifyImage` and `classifyImagePath` through `IClassifyObserver.Stub.asInterface(data.readStrongBinder())`, so an engine reached by a transaction gets either a proxy or the attached receiver. An engine called directly in the same process would probably be given the raw `Stub`, and that is the case the constructor comment is there to cover.

Compatibility is simple to argue. The no-argument constructor stays and still attaches `this`, so existing subclasses compile and `asInterface` returns the same object to them. Transaction codes 1 and 2 keep their values, and the argument reads keep their order. The comment at the top says that `asInterface` returns the local object and that `onTransact` calls the implementation, so it needs a sentence about the executor case.

Tests should use an executor that only collects its tasks. After `onTransact` with code 1, 3 and "timeout", the observer must not have been called and the reply must hold no exception; running the collected task must then give `onError(3, "timeout")` exactly once. The same check applies to a two-element result and to a call through `asInterface` on the local binder, whose `asBinder()` must be the `Stub`. For the no-argument constructor, a test should pin that `asInterface` returns the very same object and that the observer runs before `onTransact` returns. One more should have the observer throw a `RemoteException` and expect it as the cause when the task is run.

@@ -3,7 +3,8 @@
  * and onResult sends a ClassifyResult array. Stub.asInterface returns the local object to callers
  * in the same process and a Proxy to others. Proxy writes the token and the arguments, and
  * Stub.onTransact reads them in the same order and calls the implementation, so codes 1 and 2 must
- * mean the same on both sides.
+ * mean the same on both sides. A Stub built with an Executor puts a Dispatcher in front of the
+ * implementation: onTransact calls it, and asInterface returns it to callers in the same process.
  */
 package com.coloros.ocrservice;
 
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 import ocrmodel.ClassifyResult;
 
@@ -26,10 +29,28 @@
         static final int TRANSACTION_onError = 1;
         static final int TRANSACTION_onResult = 2;
 
+        // Takes every outcome that arrives: this object itself, or a Dispatcher in front of it.
+        private final IClassifyObserver receiver;
+
         public Stub() {
             // Registers under DESCRIPTOR, so asInterface can return this object directly within
             // the same process.
+            this.receiver = this;
             attachInterface(this, IClassifyObserver.DESCRIPTOR);
+        }
+
+        /*
+         * Outcomes are handled on the given Executor, and the sender does not wait for them. They
+         * run in the order the Executor chooses, so a pool may run two at once. A sender in the
+         * same process must not alter a result array after delivering it, since it is not copied.
+         * Calls made directly on this object are not queued; local code should use asInterface.
+         */
+        public Stub(Executor executor) {
+            if (executor == null) {
+                throw new NullPointerException("executor");
+            }
+            this.receiver = new Dispatcher(this, executor);
+            attachInterface(this.receiver, IClassifyObserver.DESCRIPTOR);
         }
 
         public static IClassifyObserver asInterface(IBinder iBinder) {
@@ -42,6 +63,7 @@
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IClassifyObserver)) {
                 return new Proxy(iBinder);
             }
+            // The object attached by the constructor: the Stub, or its Dispatcher.
             return (IClassifyObserver) queryLocalInterface;
         }
 
@@ -63,7 +85,8 @@
             } else if (code == TRANSACTION_onError) {
                 // Arguments are read in the order Proxy.onError writes them: the int code, then
                 // the message.
-                onError(data.readInt(), data.readString());
+                // A Dispatcher only queues the call, so the reply does not wait for the observer.
+                this.receiver.onError(data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
             } else if (code != TRANSACTION_onResult) {
@@ -71,9 +94,57 @@
             } else {
                 // createTypedArray rebuilds each element with ClassifyResult.CREATOR, matching
                 // writeTypedArray in Proxy.onResult.
-                onResult(data.createTypedArray(ClassifyResult.CREATOR));
+                // The array is complete before a Dispatcher queues it, so data is not read later.
+                this.receiver.onResult(data.createTypedArray(ClassifyResult.CREATOR));
                 reply.writeNoException();
                 return true;
+            }
+        }
+
+        /*
+         * Queues each outcome on the Executor and returns. Whatever the observer throws surfaces
+         * on the Executor's thread and does not reach the sender.
+         */
+        private static class Dispatcher implements IClassifyObserver {
+            private final Stub observer;
+            private final Executor executor;
+
+            Dispatcher(Stub observer, Executor executor) {
+                this.observer = observer;
+                this.executor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.observer;
+            }
+
+            @Override
+            public void onError(final int errorCode, final String errorMessage) {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            observer.onError(errorCode, errorMessage);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("Observer failed in onError", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResult(final ClassifyResult[] classifyResultArr) {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            observer.onResult(classifyResultArr);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("Observer failed in onResult", e);
+                        }
+                    }
+                });
             }
         }
 
